Regenerating a reply always follows the chat's deep thinking toggle, so trying one answer with the other mode means flipping a setting for the whole chat. Allow a single regeneration to choose deep thinking on or off, leaving the toggle untouched and existing calls unchanged.

premiumRegenerate hands deepThinkingEnabled straight to premiumChatScreenContentRegenerateMessage, so the only mode a regeneration can use is whatever the chat's shared toggle holds. A caller who wants one reply redone with deep thinking has to write to that MutableState first and restore it later. That changes the setting for everything else that reads it, and if the callee reads the value inside a coroutine, which it probably does, restoring too early would lose the choice.

I want an optional deepThinking parameter of type Boolean?, where null means "follow the toggle". A plain Boolean with a default could not express that third case. When a value is given, I wrap it in a fresh mutableStateOf and pass that holder in the toggle's position. Setting deepThinkingEnabled.value inside this function would be shorter, but it would bring back the side effect I am trying to avoid. The callee's signature stays as it is, because it still receives a MutableState<Boolean>.

With the toggle at false, the callee receives a holder containing false today, whatever the caller intends for this reply. With deepThinking = true, it will receive a separate holder containing true, while deepThinkingEnabled still reads false. If the argument is omitted, the callee gets the very same deepThinkingEnabled instance as now. The parameter goes last with a null default, so both positional and named calls keep compiling.

One consequence needs documenting: with an override, anything the callee writes to that holder never reaches the caller. The KDoc currently promises that every state holder is shared, and the header says the function does no work of its own, so both comments need correcting. It still has to be checked that the callee takes its mode from this argument and not from viewModel or userSettings. A test should pin down that an override of true or false leaves the toggle's value alone, and that null passes the original holder through.

@@ -2,8 +2,9 @@
  * Starts regenerating a reply for one chat message by passing that message and the whole chat
  * context to premiumChatScreenContentRegenerateMessage. The context covers the generation and
  * processing flags, the message list, the send lock, the view model and scope, input and edit
- * state, the voice state and the job holder. It does no work of its own. The only change is where
- * the message goes: it is the first parameter here and the last argument in the call.
+ * state, the voice state and the job holder. The message is the first parameter here and the last
+ * argument in the call. The only work done here is to apply an optional deep thinking choice that
+ * holds for this one reply.
  */
 package com.example.myapplication.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import com.example.myapplication.data.db.ChatHistoryRepository
 import com.example.myapplication.data.models.ChatMessage
 import com.example.myapplication.data.models.UserSettings
@@ -24,7 +26,11 @@
 
 /**
  * Every state holder is passed by reference, so anything the callee writes into them, such as
- * currentGenerationJob or generating, lands in the caller's own state.
+ * currentGenerationJob or generating, lands in the caller's own state. The one exception is
+ * deepThinkingEnabled when [deepThinking] is set: the callee then gets a temporary holder instead.
+ *
+ * @param deepThinking turns deep thinking on or off for this reply only, without touching
+ * [deepThinkingEnabled]; null follows [deepThinkingEnabled].
  */
 fun premiumRegenerate(
     message: ChatMessage,
@@ -54,7 +60,12 @@
     deepThinkingEnabled: MutableState<Boolean>,
     voiceError: MutableState<String?>,
     currentGenerationJob: MutableState<Job?>,
+    deepThinking: Boolean? = null,
 ) {
+    // A separate holder keeps the override out of the chat-wide toggle.
+    val replyDeepThinking: MutableState<Boolean> =
+        if (deepThinking == null) deepThinkingEnabled else mutableStateOf(deepThinking)
+
     // Arguments are positional, and several adjacent ones share a type: generating, processing and
     // memoryEnabled are all MutableState<Boolean>. The order here must therefore follow the
     // callee's signature exactly.
@@ -82,7 +93,7 @@
         voiceReplyPending,
         voiceReplySerial,
         voiceReply,
-        deepThinkingEnabled,
+        replyDeepThinking,
         voiceError,
         currentGenerationJob,
         message,
